The playlist manager offers a ready-made request only for loading. Expanding the loaded playlist, with or without saving it afterwards, or saving it on its own, means building an intent by hand with the right action and every extra key spelled exactly. That is easy to get wrong and fails quietly. Callers should get expand and save requests from the manager as easily as load requests.

Today the class has one static helper for building requests, `createLoadIntent`. It sets the action, the target component and the filename, and it fixes the max age at 0L. The expand branch of `onHandleIntent`, though, reads four resource ids through `getIntExtra(..., 0)`, a filename and a save-after-expanding flag. The save branch reads a filename. Nothing in the class builds those intents. A component that wants an expansion has to put together an `Intent` with `ACTION_EXPAND` and six extras by itself. The prefix on the action strings differs from the prefix on the extra keys, so a key built from the wrong one is simply not found. A missing resource id then falls back to 0 and reaches `getStringArray` unchecked, and a missing flag quietly turns into "don't save".

I want two package-level static factories next to the load one: one for expand requests and one for save requests. They follow the same pattern, `new Intent(action, null, context, Audio610120_PlaylistManager.class)` followed by `putExtra` calls, and they use the constants the handler already reads, so the writer and the reader cannot drift apart. I could instead make the action and extra constants package-visible and let callers keep building intents. That spreads the knowledge of which extras belong to which action across every caller, and a forgotten extra compiles just as well. A factory whose parameters match the handler's reads makes a missing value a compile error. The existing load factory and the `getActionPrefix` accessor stay as they are.

The factories pass their arguments through unchanged, so the handler's current rules still decide what happens. For example, an expand request built with filename "" and saveAfterExpanding true still ends up not saving. The handler's `"".equals(filename)` check turns the flag false, and the result is EXPANDED with a single PLAYLIST_EXPANDED broadcast. With a null filename and true, the flag stays true, and `savePlaylist` then rejects the request with ERROR_SAVING after the expanded broadcast. For a save request built with "Audio610120_playlist.json", the handler sets SAVING and writes the playlist that is shared at the moment the request runs, not the one shared when the intent was created. The factory's comment should say that, because it is the point a caller would most likely get wrong.

The handler's comment about missing resource ids is still accurate for hand-built intents. It should also note that the new expand factory always sets all four, so the zero fallback only affects intents built by hand.

A test should build each intent and check the action, the component class and that every extra reads back as passed: the four resource ids, the filename and the boolean for expand, and the filename for save. Beyond that, a service-level test should send an expand request with saveAfterExpanding true and a non-empty filename. It should see PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, and a final stored status of SAVED.

@@ -178,6 +178,36 @@
                 Audio610120_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a request to expand the loaded playlist from four parallel string-array resources.
+     * When saveAfterExpanding is true and filename is not empty, the expanded playlist is also
+     * written to that file.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio610120_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the playlist that is shared when the request runs, not the one
+     * shared when the intent is created.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio610120_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -264,7 +294,8 @@
                 if (originalPlaylist != null) {
                     Playlist newPlaylist = null;
                     originalPlaylistId = originalPlaylist.id;
-                    // A missing resource id defaults to 0, which is then passed unchecked to
+                    // createExpandIntent always sets all four resource ids; in a hand-built
+                    // intent a missing id defaults to 0, which is then passed unchecked to
                     // getStringArray.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
